The speaker button next to each search result reads the word only at the device's normal speech speed. For a thesaurus that people use to check how a word sounds, a quick reading is often too fast to catch each syllable, and there is no way to hear it more slowly. A long press on the same speaker button should read that row's word at a noticeably slower pace. An ordinary tap should keep its current speed, even straight after a slow reading, and should still follow the speed the user chose in the device's speech settings.

Today each row's speaker button has a single click listener that calls speakOut with the row's word. speakOut prints "Speaking" and hands the text to hometts.speak with QUEUE_FLUSH. The adapter never calls setSpeechRate, so every utterance uses whatever rate the engine starts with, which is the device's default. There is no second gesture on the button and no other speaking path. The only way to hear a word is the default speed.

The feature is a long press on the speaker button that speaks the same word slowly. A long press fits well. It needs no new view and no new layout resource, and it keeps the ordinary tap doing what it does now. I register an OnLongClickListener on holder.sButon right after the click listener, capturing the same final name. It returns true so the platform treats the long press as consumed. Without that, the plain click would also fire when the finger lifts, and the slow reading would be flushed at once by a normal one.

The tricky part is that the speech rate is state held by the engine, not a per-call argument. setSpeechRate sets the rate for every later speak call. If only the slow path set a rate, the first long press would leave the engine slow for good, and every later tap would be slow too. So both paths must state their rate each time. I put the shared work in a private speakAtRate(text, rate) that sets the rate and then calls speak with QUEUE_FLUSH. speakOut and the new speakSlowly both call it. speakOut keeps its "Speaking" print and its existing signature, and the QUEUE_FLUSH comment moves with the speak call.

Next, what rate counts as normal. The obvious choice is 1.0f, but that would quietly override the speed the user picked in the system text-to-speech settings. Once a rate has been set on the engine, that value probably wins over the system default. A user who set speech to 150 percent would find the app suddenly slower after this change. So I read the system default once in the constructor with Settings.Secure.getInt on the content resolver, key Settings.Secure.TTS_DEFAULT_RATE, falling back to 100. I divide by 100f because that setting is stored as a percentage and setSpeechRate takes a multiplier. This needs an import of android.provider.Settings, which is part of the platform the file already builds on. The context passed to the constructor is already used there for getSystemService, so getContentResolver is available without keeping the context around.

The slow rate is then normalRate times a constant factor, SLOW_RATE_FACTOR = 0.5f. Making it relative means a user who already listens at a reduced speed still gets something slower than usual. A fixed 0.5 could end up faster than their normal speed. Half speed is a clear difference without stretching a short word into separate sounds.

Some worked values. With the setting absent or at 100, normalRate is 1.0f. A tap calls setSpeechRate(1.0f) and then speak, which sounds the same as today. A long press calls setSpeechRate(0.5f). With the setting at 150, a tap sets 1.5f and a long press sets 0.75f. Under the present code a tap on that device already speaks at the 150 setting, because no rate is ever set. So for taps the audible result matches, and only the long press is new.

There is one edge in the arithmetic. If the stored value were 0 or negative, normalRate would be 0 or below, and setSpeechRate would reject it and leave the previous rate in place. That would bring back the stuck-slow problem after a long press. So I clamp any non-positive result to 1.0f in the constructor.

One small behaviour difference remains for taps. The system rate is now read once when the adapter is built, not looked up by the engine on each utterance. If the user changes the speed in system settings while this adapter is alive, taps keep the old value until the adapter is rebuilt. HomeFragment probably builds a new adapter for each search, so this window is short. I accept it rather than read the setting on every tap.

Timing with the engine also needs a thought. setSpeechRate only records the value on the engine object, so calling it before onInit has finished is harmless. The speak that follows behaves as it does today in that window. onInit itself does not need to change. It sets only the language, and that is independent of the rate. The UK and US branches stay as they are.

Other things stay as they are too. The constructor still takes a context, a list and a ListView, so the call new HomeViewModel(activity, dicArrayList, lv) in HomeFragment compiles unchanged. speakOut keeps its name and package-private access in case anything else in the package calls it. getItem still returns the position, and the row layout is untouched. The new fields are package-private like siz, hometts and pron, matching the file's style, and each gets a comment in the same javadoc form.

Two comments need updating to stay true. The header comment says the speaker button reads the word aloud, and it should now also mention the slow reading on a long press. The QUEUE_FLUSH note still holds, and I extend the idea in speakSlowly's comment: a slow reading also cuts off whatever is playing, and a tap during a slow reading cuts it off in turn.

For testing, the useful checks sit at the engine boundary with a mocked TextToSpeech. After speakOut("quick"), setSpeechRate should get normalRate and speak should get "quick" with QUEUE_FLUSH. After speakSlowly("quick"), the rate should be normalRate times 0.5. A sequence of speakSlowly and then speakOut must end with the normal rate set. A stored rate of 0 should give normalRate 1.0f. On a device, a long press on one row and a tap on another should confirm that the long press does not also trigger the tap.

@@ -1,12 +1,13 @@
 /*
  * List adapter for the home search results: each row shows one word at the stored text size, with
- * a speaker button that reads that word aloud. The adapter owns a TextToSpeech engine created in
- * its constructor, and onInit later sets the engine's locale from the stored pronunciation
- * setting.
+ * a speaker button that reads that word aloud at the normal rate, or slowly when the button is
+ * long-pressed. The adapter owns a TextToSpeech engine created in its constructor, and onInit
+ * later sets the engine's locale from the stored pronunciation setting.
  */
 package sh.eagletech.englishthesaurus.ui.home;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
      * Stored pronunciation setting; only "UK" and "US" select a locale in onInit.
      */
     String pron;
+    /**
+     * Fraction of the normal rate used when the speaker button is long-pressed, so a learner can
+     * hear each syllable of the word.
+     */
+    static final float SLOW_RATE_FACTOR = 0.5f;
+    /**
+     * The device's default speech rate, read once when the adapter is built. The engine keeps
+     * the last rate it was given, so every normal tap sets this rate back before speaking.
+     */
+    float normalRate;
 
     HomeViewModel(Context context, ArrayList<DictionaryGetSet> dicList, ListView listView) {
         dicArrayList = dicList;
@@ -51,6 +62,13 @@
         // to start.
         hometts = new TextToSpeech(context, this);
         siz = MainActivity2.objDatabase.getSize();
+        // Settings stores the rate as a percentage, 100 being the normal speed.
+        normalRate = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f;
+        if (normalRate <= 0f) {
+            // setSpeechRate rejects non-positive rates, which would leave a slow rate in place.
+            normalRate = 1.0f;
+        }
     }
 
     @Override
@@ -87,6 +105,14 @@
             public void onClick(View v) {
                 // The listener captures this row's word, so each button speaks its own entry.
                 speakOut(name);
+            }
+        });
+        holder.sButon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press reads the same word slowly; returning true keeps the ordinary
+                // click from firing as well once the finger lifts.
+                speakSlowly(name);
+                return true;
             }
         });
 
@@ -131,6 +157,22 @@
 
     void speakOut(String text) {
         System.out.println("Speaking");
+        speakAtRate(text, normalRate);
+    }
+
+    /**
+     * Reads the word at SLOW_RATE_FACTOR of the normal rate. Like speakOut, it cuts off whatever
+     * is being spoken, and a later tap cuts off the slow reading in turn.
+     */
+    void speakSlowly(String text) {
+        System.out.println("Speaking slowly");
+        speakAtRate(text, normalRate * SLOW_RATE_FACTOR);
+    }
+
+    private void speakAtRate(String text, float rate) {
+        // The rate stays set on the engine, so it is given on every call rather than only when
+        // slow speech is asked for; otherwise a normal tap after a long press would also be slow.
+        hometts.setSpeechRate(rate);
         // QUEUE_FLUSH drops any speech in progress, so tapping another word cuts off the previous
         // one.
         hometts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
